The drawer tests only check the keep-screen-on row in one direction: it starts at "off", one tap turns it "on", the window flag appears, and the flag comes back after a restart. Nothing checks that a second tap switches it off again. That second tap should clear the window flag as well as the label, and a rebuilt activity should not bring the flag back. A row that shows "off" while the screen is still held awake, or that comes back on after a restart, would go unnoticed today. Please cover the switch-off path too.

The keep-screen-on row sits at drawer position 6. In the paired-scale drawer test, its label reads "off" at first. One tap on its btnButton, followed by an extra idle, turns the label "on". The test then checks FLAG_KEEP_SCREEN_ON on the activity window's attributes. At the end of that test the activity is destroyed through controller and rebuilt with Robolectric.buildActivity, and the same flag test runs again to show that the stored setting is restored. Each of those two checks spells out the whole expression, masking getWindow().getAttributes().flags against WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.

So only the off-to-on direction is pinned down. Nothing exercises the reverse. The risk there is real for a toggle that touches two things, the row label and the window flag. An implementation could update the label and the stored value but only ever call addFlags, never clearFlags. Then the row would say "off" while the screen stays awake. Or it could clear the flag but leave the stored value at on, and the next start would switch it back on. Both bugs pass every test in the file today.

I want a separate test for this rather than tacking more taps onto the long drawer test. That test needs a paired SC02 and a connection, and it taps rows whose positions depend on one another. The keep-screen-on behaviour needs none of that, so a guest start with openMenu is enough. Keeping it apart also means a failure in the scale commands cannot hide a failure here. Because a guest start pairs no scale, the new test also skips the toApp.close() step that the paired test runs before teardown. It goes straight to controller.pause().stop().destroy().

The flag expression will now appear in several places, so I am pulling it into a small private helper next to rowButton that returns whether the window carries FLAG_KEEP_SCREEN_ON. I will also switch the two existing checks in the drawer test over to it. Their meaning stays exactly the same: assertTrue of the same masked comparison. No check gets weaker. The comment above the first check already says the flag sits on the window itself, and that stays true.

The new test starts as a guest and opens the menu. It asserts "off" on row 6 and that the flag is clear before any tap, so the later assertFalse really shows a change and not a default. It taps once with the extra idle, as the existing test does, and expects "on" with the flag set. It taps a second time and expects "off" with the flag clear. Then it destroys the controller and builds a fresh MainActivity, as the drawer test does, and asserts the flag is not set. The drawer test already taps row 7 right after toggling row 6, which shows the drawer stays open after a toggle. So a second tapRow on the same row is safe.

For example, on the window's flags word, the state after one tap is that FLAG_KEEP_SCREEN_ON is set, so the masked value is non-zero and keepScreenOn() gives true. After the second tap, a correct implementation clears the bit and the helper gives false. An implementation that only adds the flag leaves the bit set, and the new assertFalse fails. After the restart, a stored value of off leaves the new window's flags without the bit, so the helper gives false. If the stored value stayed at on, the rebuilt activity would set the bit again, as the drawer test shows for the on case, and the final assertion would catch it.

One edge case is the initial state. A new window has no keep-screen-on bit unless the app sets one, and the label reads "off". So asserting false at the start matches what the existing test implies without checking it. I am not reading the preference key directly because the file never names it. The restart is the check that the stored value matters, which is how the existing test treats the on case too.

Nothing outside this test file changes. The existing test keeps all its assertions and order, now reading the flag through the helper. The new test adds coverage for the switch-off path in the label, the window and after a restart.

@@ -82,6 +82,12 @@
         return ((Button) row(position).findViewById(R.id.btnButton)).getText().toString();
     }
 
+    private boolean keepScreenOn() {
+        // Reads FLAG_KEEP_SCREEN_ON from the activity window itself, which is where the
+        // keep-screen-on row sets and clears it.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     /** Each drawer row does its action. */
     @Test
     public void drawerRowsDoTheirActions() throws Exception {
@@ -119,7 +125,7 @@
         assertEquals("on", rowButton(6));
         // Switching the row on sets FLAG_KEEP_SCREEN_ON on the activity window itself, not only on
         // a view.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
 
         tapRow(7, R.id.btn_seg_s3);
         // command reads what the app wrote to the scale. The timer, buzzer and transmission
@@ -152,7 +158,32 @@
         // A new activity is built from the same preferences, so the keep-screen-on flag must be
         // restored from the stored setting.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepScreenOn());
+    }
+
+    /** The keep-screen-on row switches off again, clears the window flag and stays off after a restart. */
+    @Test
+    public void keepScreenOnRowSwitchesOffAgain() {
+        startAsGuest();
+        openMenu();
+        // Before any tap the row reads "off" and the window holds no keep-screen-on flag.
+        assertEquals("off", rowButton(6));
+        assertFalse(keepScreenOn());
+
+        tapRow(6, R.id.btnButton);
+        idle();
+        assertEquals("on", rowButton(6));
+        assertTrue(keepScreenOn());
+        // A second tap must undo both the label and the window flag, not only the label.
+        tapRow(6, R.id.btnButton);
+        idle();
+        assertEquals("off", rowButton(6));
+        assertFalse(keepScreenOn());
+
+        // The stored setting is now off, so a rebuilt activity must not restore the flag.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(keepScreenOn());
     }
 
     private CountryAdapter regionAdapter() {
